The photo grid always offers its add button until nine items are picked, because that limit is fixed inside the adapter. A screen that wants only two or three pictures still invites the user to add more, and has no way to tell the grid otherwise. Let a screen choose its own maximum, so that the add button goes away once that many items are present, with or without an example image. Screens that choose nothing must keep the limit of nine and see the same cells as today, and items already over the limit must stay visible.

The number nine is written directly into the layout rules. getItemCount compares mediaBeanList.size() with 9 twice, once for each state of example_img, and getItemViewType makes the same comparison again in its example branch. Nothing in those lines lets a caller supply another number, so a screen that accepts three pictures gets an add button after the third just as it does after the first.

The limit belongs in this adapter, because the add button is a cell that the adapter invents. The caller supplies the list, but it cannot suppress the extra cell by changing that list. The most it can do is ignore the tap on the button, which leaves a control on screen that does nothing. So I want a maxCount field that starts at 9 and a setMaxCount method to change it.

I prefer a setter to another constructor parameter. The adapter already takes its example image through setExample_img, after construction, and a limit may well arrive just as late. A further int beside addPicType in a constructor would also be easy to pass in the wrong order. VerifyPersonIdentityActivity builds the adapter with a context and a list and then sets the example image, so it keeps compiling and stays on the default of nine.

Swapping the literal for the field in three places would work, but it would leave one rule spelled out three times, plus a fourth, indirect form: the branch without an example image decides whether an add cell exists by checking that mediaBeanList.size() differs from getItemCount(). I would rather state the rule once, in a private hasPickCell method that returns mediaBeanList.size() < maxCount, and have both methods ask it. The count and the view types have to agree exactly, since a mismatch would show an item as the add button or look up an item that does not exist.

With that helper, getItemCount no longer needs nested branches. It starts from the list size, adds one if example_img is not empty, and adds one if hasPickCell is true. The four present results are size, size + 1 in two different cases, and size + 2, and they are exactly the four combinations of those two additions. In getItemViewType I keep the structure and only replace the two conditions, because the order of its checks is already right.

Take three items, no example image and a screen that wants at most three. Under the present lines 3 < 9 holds, getItemCount returns 4, and position 3 is TYPE_PICK. After setMaxCount(3), hasPickCell is false, getItemCount returns 3, and positions 0 to 2 are all TYPE_PHOTO. With an example image the present count is 5, with TYPE_PICK at position 4. Under the new lines it is 4, with TYPE_IMG at position 0 and TYPE_PHOTO at 1 to 3.

For a caller that never sets a limit, the figures have to stay put. Four items without an example image give 5 cells, and nine give 9. With an example image, four give 6 and nine give 10. In the branch without an example image, the size differs from the count precisely when there are fewer than nine items, so asking hasPickCell there gives the same answer for every position.

The edges need a decision but no extra code. If the list already holds five items when the limit becomes three, the count is still based on the list size, so all five remain and only the add button disappears. Trimming them would hide pictures the user has picked. A limit of zero or below makes the comparison false for any list, even an empty one, so the add button never appears; that is a sensible meaning for a grid that only displays, and I state it in the method's comment. The adapter does not stop a caller from putting more items into the list. The code that opens the picker probably has its own limit, and a screen that sets one here still has to check that the two match.

Changing the limit can add or remove the last cell, so RecyclerView has to be told. The comment on setExample_img already leaves that notification to the caller, and I follow the same convention. Notifying inside one setter and not the other would be confusing, and a screen that sets both values would refresh twice. The comments that speak of nine as a fixed fact also have to change, including the one at the top of the file, and the worked examples should say which maximum they assume.

A test should pin down the count and the view type of every position for lists just below, at and above the limit, with and without an example image, once with the default and once with a limit such as three. It should also check that an empty list with a limit of zero gives no cells, or only the example cell when an example image is set. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of picked media. An optional example image takes the first cell, and while fewer
- * than nine items exist, an add button takes the last. getItemCount and getItemViewType together
+ * than the maximum number of items exist (nine by default), an add button takes the last.
+ * getItemCount and getItemViewType together
  * decide which cell is which. onBindViewHolder then sizes each cell to a third of the usable
  * screen width and fills it by type. Taps go to OnItemSettingsClickListener: delete and preview
  * use indices into mediaBeanList, while the add button reports its adapter position.
@@ -48,6 +49,12 @@
      * Selects the add-button icon: 1 uses the alternate icon, any other value the default.
      */
     private int addPicType=0;
+
+    /**
+     * Maximum number of items; the add button shows only while mediaBeanList holds fewer than
+     * this.
+     */
+    private int maxCount=9;
 
     private List<MediaBean> mediaBeanList;
 
@@ -176,6 +183,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be present before the add button goes away; with zero or less it
+     * never shows. Items already over the maximum stay in the grid. This can change the item
+     * count, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the last cell is the add button.
+     */
+    private boolean hasPickCell() {
+        return mediaBeanList.size() < maxCount;
+    }
+
 
     /**
      * Setting or clearing the example image changes the item count and every item index, so the
@@ -188,39 +211,32 @@
 
     @Override
     public int getItemCount() {
-        // 不足9张时末尾多一个添加按钮，有示例图时开头多一项
-        if(TextUtils.isEmpty(example_img)) {
-            // E.g. without an example image, 4 items give 5 cells and 9 give 9 with no add button;
-            // with one, 4 give 6 and 9 give 10.
-            if (mediaBeanList.size() < 9) {
-                return mediaBeanList.size() + 1;
-            } else {
-                return mediaBeanList.size();
-            }
-        }else {
-            if (mediaBeanList.size() < 9) {
-                return mediaBeanList.size() + 2;
-            } else {
-                return mediaBeanList.size() + 1;
-            }
-        }
-
+        // 未达到上限时末尾多一个添加按钮，有示例图时开头多一项
+        // E.g. with a maximum of 9 and no example image, 4 items give 5 cells and 9 give 9 with no
+        // add button; with an example image, 4 give 6 and 9 give 10.
+        int count = mediaBeanList.size();
+        if (!TextUtils.isEmpty(example_img)) {
+            count++;
+        }
+        if (hasPickCell()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(TextUtils.isEmpty(example_img)) {
-            // The size check tells whether an add cell exists: with nine or more items, the count
-            // equals the list size and every cell is an item.
-            if (mediaBeanList.size()!=getItemCount()&&position == (getItemCount() - 1)) {
+            // Without an add cell, the count equals the list size and every cell is an item.
+            if (hasPickCell()&&position == (getItemCount() - 1)) {
                 return TYPE_PICK;
             } else {
                 return TYPE_PHOTO;
             }
         }else {
-            // With an example image, position 0 is the example cell, e.g. 4 items give the example
-            // at 0, items at 1 to 4 and the add button at 5.
-            if (mediaBeanList.size() < 9) {
+            // With an example image, position 0 is the example cell, e.g. 4 items and a maximum of
+            // 9 give the example at 0, items at 1 to 4 and the add button at 5.
+            if (hasPickCell()) {
                 if(position == 0) {
                     return TYPE_IMG;
                 } else if (position == (getItemCount() - 1)){
